My agreements screen: keep both tabs up to date and show how many agreements each holds

When the user comes back to the agreements screen, the list is only reloaded if the "待签约" tab is selected. On the "已申请" tab it keeps showing whatever it loaded first, even after returning from an agreement's details. The reason is that every response redraws the first tab's list, so a reload on the second tab would show the wrong rows.

Returning to the screen should refresh both tabs and leave the selected tab as it is. Each tab title should also show its row count, so users can see pending agreements without switching tabs.

Today the screen keeps two cached lists, mDataBeanList1 for rows whose signStatus is 1 and mDataBeanList2 for every other status. Every time agreementSignList receives a response, it clears both, refills them and then calls initRecyclerView1(mDataBeanList1). That builds a fresh layout manager, a fresh adapter and a fresh empty view for the first tab and puts them on the RecyclerView. The response ignores which tab is selected, so it always draws the pending list.

onRestart works around this. It refetches only when mPotion is 0, and its comment explains why: with the second tab showing, a refetch would put pending rows under the "已申请" header. The result is that a user who opens an applied agreement's details and comes back sees exactly the rows loaded earlier. A status that changed on the server in the meantime stays invisible until the user returns to the screen with the first tab selected. The first tab is refreshed on return, the second is not when it is selected, and the only reason is that the response handler also switches the view.

The cause is that one method does two jobs: refreshing the data and choosing what is on screen. I want to split them. The response should only refill the data and notify whatever displays it. Choosing the adapter should belong to the tab listener alone. Once that holds, onRestart can refetch no matter which tab is selected, and the mPotion check there is no longer needed.

The simplest way to get there is to build the two adapters once, right after the tabs are set up, each over one of the cached lists. Both lists are final-in-practice fields that agreementSignList clears and refills in place and never reassigns. An adapter constructed over mDataBeanList1 therefore keeps seeing the current rows, and after a refill it only needs notifyDataSetChanged. The tab listener then just puts mAdapter1 or mAdapter2 on the RecyclerView. A position other than 0 or 1 still changes nothing, as it does now.

I considered an alternative the code itself suggests: keep initRecyclerView1 and initRecyclerView2, and have agreementSignList switch on mPotion to call the right one. That would fix the refresh, but every response and every tab switch would still allocate an adapter, a layout manager and an inflated empty view. The two methods are also almost line-for-line duplicates. With long-lived adapters, the layout manager is set once, the empty-view setup lives in one helper, and the only per-tab differences left are the item layout and the click listener, which is what actually differs between the tabs.

The click listeners move into the one-time setup. Today they index the captured parameter bean, which is the same list object as the field, so indexing mDataBeanList1 and mDataBeanList2 directly behaves the same. The first tab still reacts to child clicks and opens UserAgreementSignActivity. The second still reacts to whole-row clicks and opens UserAgreementDetailsActivity. Both still put the row's id under "agreementId".

There is one trap in building the adapters before any data arrives. If the empty view is attached up front, the adapter shows "暂无数据" while the first request is still in flight, which is wrong: there may well be data. Today the RecyclerView has no adapter at all until the first response, so it is simply blank. To keep that, I attach the empty views only on the first response and track it with a boolean, mListLoaded. Each adapter needs its own inflated empty view, because one View cannot have two parents. The inflation therefore goes into a small helper that returns a new view on each call, still inflated without a parent as the current comment asks.

The duplicated request body also goes. initView and onRestart each build the same list of "1" to "4", wrap it under "signStatus" and serialize it with GsonUtils. I move that into one private method that both call. The JSON stays exactly {"signStatus":["1","2","3","4"]}, so the presenter and the server see no difference.

The tab counts come from the lists that were just filled. After each response I set each tab's title view to the original title followed by the size in parentheses, using the tab layout's own accessor for a tab's title TextView. I don't rebuild mTabEntities and call setTabData again, because that recreates the tab views and risks disturbing the selection. Setting the text on the existing title views leaves the selected tab and its styling alone. The mTitles array stays as the base text, so repeated responses replace the count instead of stacking another one.

An example with four rows whose statuses are 1, 3, 1 and 4, while the user is on the second tab and returns from a details screen. Today onRestart sees mPotion equal to 1 and does nothing, so the second tab keeps its old rows and the titles read "待签约" and "已申请". With the new code, onRestart requests the list and agreementSignList puts two rows into each cached list. Both adapters are notified, the second tab keeps showing its adapter with the two applied rows, and the titles read "待签约(2)" and "已申请(2)".

A second example: a user whose only agreement has just been signed. Say the first response had a single row with status 1, and the row comes back with status 2 after the user signs and returns. Today, on the first tab, the refetch redraws tab one as empty with "暂无数据", but the applied list is only visible after switching tabs. With the new code, the first tab shows its empty view, the second tab already holds the row, and the titles say "待签约(0)" and "已申请(1)". The user can see where the agreement went without guessing.

Edge cases. The adapters are created in initView before the first request, so mAdapter1 and mAdapter2 cannot be null when agreementSignList runs. onRestart can only happen after initView, so they exist there too. A response that arrives while the second tab is selected no longer calls setAdapter at all, so the adapter on screen stays put. If the list comes back empty on the very first response, both empty views are attached and both adapters show "暂无数据", as the first tab does today. The lists are still cleared before filling, so repeated responses still don't duplicate rows.

The comments that this makes false need mending. The class header says switching tabs rebuilds the RecyclerView. The mPotion field says onRestart reads it to decide whether to refetch. onRestart explains why it only refetches on the first tab. The tail of agreementSignList says only the first list is shown. All of these get rewritten to describe the adapters that are built once and the refresh on either tab.

For tests, the existing check that the launched activity is an UserAgreementActivity is unaffected. Useful cases to pin down: a response split as 1, 3, 1, 4 puts two rows in each adapter, and the titles carry "(2)". A response delivered while the second tab is selected leaves mAdapter2 on the RecyclerView. onRestart issues a request on either tab. Nothing shows "暂无数据" before the first response arrives. The request JSON should stay byte-for-byte the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's agreements on two tabs: the first tab lists those still waiting to be signed,
- * and the second lists every other status. initView builds the tabs and asks the presenter for the
- * list. The presenter answers through agreementSignList, which splits the result into two cached
- * lists and shows the first one. Switching tabs rebuilds the RecyclerView from the cached list,
- * with no new request. Tapping a pending row's child view opens UserAgreementSignActivity, and
+ * and the second lists every other status. initView builds the tabs and one adapter per tab over
+ * the two cached lists, then asks the presenter for the list. The presenter answers through
+ * agreementSignList, which refills both cached lists, refreshes both adapters in place and adds
+ * each tab's row count to its title, leaving the selected tab where it is. Switching tabs swaps
+ * the adapter on the RecyclerView, with no new request, and returning to the screen refetches
+ * whichever tab is selected. Tapping a pending row's child view opens UserAgreementSignActivity, and
  * tapping an applied row opens UserAgreementDetailsActivity. Both screens get the row's id under
  * the key "agreementId".
  */
@@ -56,8 +58,8 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String[] mTitles = {"待签约", "已申请"};
     /**
-     * Index of the selected tab: 0 for the first tab, 1 for the second. onRestart reads it to
-     * decide whether to refetch.
+     * Index of the selected tab: 0 for the first tab, 1 for the second. The tab listener keeps it
+     * in step with the tab layout and initRecyclerView reads it to pick the first adapter shown.
      */
     private int mPotion = 0;
     /**
@@ -69,6 +71,19 @@
      * Rows with any signStatus other than 1, refilled together with mDataBeanList1.
      */
     private List<AgreementSignListBean> mDataBeanList2 = new ArrayList<>();
+    /**
+     * Adapter over mDataBeanList1, built once in initRecyclerView and refreshed in place.
+     */
+    private UserAgreementAdapter mAdapter1;
+    /**
+     * Adapter over mDataBeanList2, built once in initRecyclerView and refreshed in place.
+     */
+    private UserAgreementAdapter mAdapter2;
+    /**
+     * False until the first response arrives. The empty views are attached only then, so that
+     * "暂无数据" never shows while the first request is still running.
+     */
+    private boolean mListLoaded = false;
 
     @Override
     protected UserAgreementContract.Presenter initPresenter() {
@@ -107,16 +122,9 @@
             @Override
             public void onTabSelect(int position) {
                 mPotion = position;
-                // Rebinds from the cached lists only. A position other than 0 or 1 changes
-                // nothing.
-                switch (mPotion) {
-                    case 0:
-                        initRecyclerView1(mDataBeanList1);
-                        break;
-                    case 1:
-                        initRecyclerView2(mDataBeanList2);
-                        break;
-                }
+                // Swaps in the adapter of the chosen tab. Both adapters already hold the latest
+                // response, so no request is made. A position other than 0 or 1 changes nothing.
+                showTab(mPotion);
             }
 
             @Override
@@ -125,8 +133,23 @@
             }
         });
 
-        // Asks for all four statuses as strings. Gson serializes the map as
-        // {"signStatus":["1","2","3","4"]}, and that JSON is the presenter's request body.
+        initRecyclerView();
+        requestAgreementList();
+    }
+
+    @Override
+    protected void onRestart() {
+        // Refetches whichever tab is selected. The response refreshes both adapters in place and
+        // never changes the adapter on screen, so the second tab keeps showing its own rows.
+        requestAgreementList();
+        super.onRestart();
+    }
+
+    /**
+     * Asks for all four statuses as strings. Gson serializes the map as
+     * {"signStatus":["1","2","3","4"]}, and that JSON is the presenter's request body.
+     */
+    private void requestAgreementList() {
         List<String> signStatusList = new ArrayList<>();
         signStatusList.add("1");
         signStatusList.add("2");
@@ -138,76 +161,73 @@
         mPresenter.agreementSignList(json);
     }
 
-    @Override
-    protected void onRestart() {
-        // Refetches only while the first tab is selected, because agreementSignList always renders
-        // mDataBeanList1. With the second tab showing, a refetch would put pending rows under the
-        // second tab's header.
-        if (mPotion == 0) {
-            List<String> statusList = new ArrayList<>();
-            statusList.add("1");
-            statusList.add("2");
-            statusList.add("3");
-            statusList.add("4");
-            Map<String, Object> params = new HashMap<>();
-            params.put("signStatus", statusList);
-            String jsonParam = GsonUtils.toJson(params);
-            mPresenter.agreementSignList(jsonParam);
-        }
-        super.onRestart();
-    }
-
     /**
      * 初始化适配器
      */
-    private void initRecyclerView1(final List<AgreementSignListBean> bean) {
-        // Each call creates a new layout manager and adapter, so switching tabs replaces the whole
-        // list. The empty view is inflated without a parent so the adapter can attach it itself.
+    private void initRecyclerView() {
+        // The layout manager and both adapters are created once. Each adapter wraps one of the
+        // cached lists, which agreementSignList refills in place, so the adapters never need
+        // replacing; switching tabs only swaps which one the RecyclerView shows.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        UserAgreementAdapter adapter = new UserAgreementAdapter(R.layout.item_user_agreement1, bean);
-        mRecyclerView.setAdapter(adapter);
-        //适配器的空布局
+        mAdapter1 = new UserAgreementAdapter(R.layout.item_user_agreement1, mDataBeanList1);
+        // Fires for the child view the adapter registers (tv_agreement). The position indexes
+        // mDataBeanList1, which is the list the adapter is showing.
+        mAdapter1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(mActivity, UserAgreementSignActivity.class);
+                intent.putExtra("agreementId", mDataBeanList1.get(position).getId());
+                startActivity(intent);
+            }
+        });
+        mAdapter2 = new UserAgreementAdapter(R.layout.item_user_agreement2, mDataBeanList2);
+        // Whole-row clicks here open the read-only details screen instead of the sign screen.
+        mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(mActivity, UserAgreementDetailsActivity.class);
+                intent.putExtra("agreementId", mDataBeanList2.get(position).getId());
+                startActivity(intent);
+            }
+        });
+        showTab(mPotion);
+    }
+
+    /**
+     * Puts the adapter of the given tab on the RecyclerView. A position other than 0 or 1 changes
+     * nothing.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 0:
+                mRecyclerView.setAdapter(mAdapter1);
+                break;
+            case 1:
+                mRecyclerView.setAdapter(mAdapter2);
+                break;
+        }
+    }
+
+    /**
+     * 适配器的空布局. Inflated without a parent so the adapter can attach it itself; each adapter
+     * needs its own instance, so every call inflates a new view.
+     */
+    private View createEmptyView() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_base_empty_view, null);
         ImageView ivNo = view.findViewById(R.id.iv_no);
         ivNo.setImageResource(R.drawable.icon_base_empty_list);
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText("暂无数据");
-        adapter.setEmptyView(view);
-        // Fires for the child view the adapter registers (tv_agreement). The position indexes the
-        // captured list, which is the same list the adapter is showing.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mActivity, UserAgreementSignActivity.class);
-                intent.putExtra("agreementId", bean.get(position).getId());
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * 初始化适配器
-     */
-    private void initRecyclerView2(final List<AgreementSignListBean> bean) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        UserAgreementAdapter adapter = new UserAgreementAdapter(R.layout.item_user_agreement2, bean);
-        mRecyclerView.setAdapter(adapter);
-        //适配器的空布局
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_base_empty_view, null);
-        ImageView ivNo = view.findViewById(R.id.iv_no);
-        ivNo.setImageResource(R.drawable.icon_base_empty_list);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        tvContent.setText("暂无数据");
-        adapter.setEmptyView(view);
-        // Whole-row clicks here open the read-only details screen instead of the sign screen.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mActivity, UserAgreementDetailsActivity.class);
-                intent.putExtra("agreementId", bean.get(position).getId());
-                startActivity(intent);
-            }
-        });
+        return view;
+    }
+
+    /**
+     * Appends each tab's row count to its title, for example "待签约(2)". The base text always
+     * comes from mTitles, so repeated responses replace the count instead of adding another.
+     */
+    private void updateTabTitles() {
+        mCommonTabLayout.getTitleView(0).setText(mTitles[0] + "(" + mDataBeanList1.size() + ")");
+        mCommonTabLayout.getTitleView(1).setText(mTitles[1] + "(" + mDataBeanList2.size() + ")");
     }
 
     @Override
@@ -225,8 +245,16 @@
                 mDataBeanList2.add(bean.get(i));
             }
         }
-        // Only the first list is shown. The second is rendered when its tab is selected.
-        initRecyclerView1(mDataBeanList1);
+        // Both adapters wrap the refilled lists, so notifying them is enough. The adapter on
+        // screen stays the one of the selected tab, whichever that is.
+        if (!mListLoaded) {
+            mAdapter1.setEmptyView(createEmptyView());
+            mAdapter2.setEmptyView(createEmptyView());
+            mListLoaded = true;
+        }
+        mAdapter1.notifyDataSetChanged();
+        mAdapter2.notifyDataSetChanged();
+        updateTabTitles();
     }
 
     /**
